The transient analysis form takes a time limit, a discretization step, rewards, a cumulative rewards flag and a stop condition, but never shows what they amount to together. A step that does not divide the time limit, or one that yields an enormous number of steps, goes unnoticed. The cumulative box can also be ticked when no rewards are entered, although it then does nothing.

Show, and keep current while the user edits, how many time steps the settings give and what kind of result they ask for. Make the cumulative box unavailable while rewards are blank, without altering its value. Stored settings and validation must stay as they are.

The form is a plain two-column layout. Each widget is created, placed in the horizontal and vertical groups, and then left alone: after setLayout(groupLayout) the constructor simply ends. Nothing in it listens to a widget, so nothing on screen can reflect how one input affects another.

Two relationships matter to somebody filling it in. The first is between the time limit and the discretization step, because their quotient is the number of steps the settings describe, and so a rough measure of the work. The second is between the rewards text and the cumulative box. The comment on cumulativeRewardsCheck says outright that it has effect only when rewards text is present, yet the box can be ticked at any time, and the user has no way to learn that the tick is ignored.

Take a time limit of 1 and a step of 0.3. Today the form shows those two values and nothing else. With the new row it shows "3, with 0.1 left before the time limit", which tells the user that the step does not fit. With a step of 0.1 the row reads "10". I state only the arithmetic here, because how the solver treats a leftover part is its own business and would have to be checked there before the form claimed anything about it.

For the second relationship, suppose rewards are blank and the cumulative box is ticked. Today the box looks active and the form suggests a cumulative result. Afterwards the box is greyed out but still ticked, and the result row says "Marking probabilities, no rewards". Once something is typed into the rewards field, the box becomes available again and the row changes to "Cumulative rewards", since the tick was kept.

I keep the tick on purpose. Clearing it when rewards become blank would look tidy, but cumulativeRewardsCheck is a bound widget, so clearing it would probably alter the stored configuration merely because somebody emptied a field for a moment. Disabling says the same thing without touching the value. I am assuming that the binding reads a disabled checkbox just as it reads an enabled one; that still has to be checked against the JTF library.

An alternative would be to reject awkward combinations through validation, in the style of the annotations the bound fields already use. I do not want that. A step that does not divide the limit is not necessarily an error, and a cumulative flag without rewards is harmless. Refusing them would turn configurations that are accepted now into invalid ones. Information is the right strength here, so the two new values are ordinary labels without a PropertyBinding annotation and take no part in the bean.

The timing of the update matters. The panel is built with a no-argument constructor, and EnablingRestrictionTransientAnalysisInstance creates it exactly that way, as a field initializer. The bean's values therefore probably arrive only after construction, and a preview computed once in the constructor would describe empty fields. Document listeners on the four text fields involved cover both typing and programmatic text changes. For the checkbox I use an item listener rather than an action listener, because setSelected fires item events but no action event.

Setting a text field from code usually produces a removal followed by an insertion, so the preview is computed twice and briefly sees an empty field. That is harmless, because an empty or half-typed number simply gives a dash. The same happens with text such as "0." followed by nothing useful, or "abc", or zero: the helper that reads a field returns null for anything that is not a positive decimal, and the row shows "-". Validation remains responsible for telling the user that such input is wrong.

I use BigDecimal and not double for the quotient. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, and the form would then report two steps and a leftover, which is exactly the kind of false alarm that makes a hint worthless. With divideAndRemainder the whole part is 3 and the remainder compares equal to zero. I test the remainder through signum, so a zero written with several decimals still counts as zero.

Because this runs on every keystroke on the event thread, extreme exponents need care. BigDecimal happily parses something like 1e999999999, and expanding such a quotient to a whole number would freeze the window. So I compare first: if the limit exceeds the step multiplied by one million, the row says "More than 1000000" and no division happens. Multiplying by the constant is cheap, and so is comparing values of very different magnitude. If the step is longer than the limit, the row says so and again skips the division. What remains is a quotient between one and a million, which fits an int comfortably.

The layout needs some thought as well. GroupLayout requires each component in both groups, so the two captions and two values go into the label column and the input column horizontally, and into two baseline rows vertically. I put the time steps row directly under the discretization step, before the fixed gap of 35, since that is where the eye is when the numbers change. The result row goes after the cumulative box, because it sums up everything above it. The form gets two rows taller as a consequence; the growing gap at the bottom still absorbs spare height.

The values get a minimum width of 0 and a preferred width of 274 with free growth. If I left the minimum at its default, a long message would set the label's minimum to its full text width and could widen the panel while the user types. With 0 the label clips instead. The labels must also never be empty, since an empty label has no height and the caption would stand beside nothing, and the first call to updatePreview at the end of the constructor guarantees text from the start.

The result text distinguishes three cases: no rewards, instantaneous rewards and cumulative rewards, with ", with stop condition" appended when that field holds something. Blank means empty after trimming, for rewards and stop condition alike. I do not try to parse either text in the form. The comment above stopConditionText places that parsing at execution, and duplicating it here would bring in a second opinion about what is valid.

A test should construct the panel, set the fields' text and read the labels. It should pin 1 and 0.1 giving "10", 0.3 and 0.1 giving "3" with no leftover, 1 and 0.3 naming 0.1 as left over, a step of 2 against a limit of 1, and a huge exponent returning promptly with the capped text. It should also tick the cumulative box, blank the rewards and confirm that the box is disabled yet still selected, then restore the rewards and see "Cumulative rewards". Finally, a round trip through the binding with blank rewards should show the flag unchanged in the bean.

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 /**
  * JTF Binding panel for the configuration of transient analysis.
@@ -30,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Above this many time steps the preview gives only the bound, so that extreme exponents are
+	 * never expanded while the user types.
+	 */
+	private static final BigDecimal MAX_STEPS_SHOWN = BigDecimal.valueOf(1000000);
+
+	/**
 	 * The instance's getName returns this property, so the text here becomes the analysis title.
 	 */
 	@NotEmpty
@@ -72,7 +83,7 @@
 
 	/**
 	 * Has effect only when rewards text is present, choosing the cumulative mode of
-	 * computeRewards.
+	 * computeRewards. While that text is blank the box is disabled, but its value is kept.
 	 */
 	@PropertyBinding(name = "cumulativeRewards")
 	private JCheckBox cumulativeRewardsCheck;
@@ -83,6 +94,16 @@
 	 */
 	@PropertyBinding(name = "stopCondition")
 	private JTextField stopConditionText;
+
+	/**
+	 * Not bound: tells how many discretization steps fit in the time limit.
+	 */
+	private JLabel timeStepsValue;
+
+	/**
+	 * Not bound: tells which kind of result the current settings ask for.
+	 */
+	private JLabel resultValue;
 
 
 	/**
@@ -125,11 +146,21 @@
 		stopConditionText.setColumns(10);
 
 		JLabel lblStopCondition = new JLabel("Stop condition:");
+
+		JLabel lblTimeSteps = new JLabel("Time steps:");
+
+		timeStepsValue = new JLabel();
+
+		JLabel lblResult = new JLabel("Result:");
+
+		resultValue = new JLabel();
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally: container gap, label column, fixed 12-pixel gap, input column. The
 		// stop-condition label is fixed at 108 pixels, so the label column is at least that wide.
 		// Numeric fields keep their 10-column preferred width, while the name, rewards and
-		// stop-condition fields start at 274 and stretch with the panel.
+		// stop-condition fields start at 274 and stretch with the panel. The preview values do the
+		// same with a minimum of 0, so a long text is clipped instead of widening the form.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -140,7 +171,9 @@
 						.addComponent(lblAllowedError, Alignment.TRAILING)
 						.addComponent(lblDiscretizationStep, Alignment.TRAILING)
 						.addComponent(lblStopCondition, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblRewards, Alignment.TRAILING))
+						.addComponent(lblRewards, Alignment.TRAILING)
+						.addComponent(lblTimeSteps, Alignment.TRAILING)
+						.addComponent(lblResult, Alignment.TRAILING))
 					.addGap(12)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -150,11 +183,14 @@
 						.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
 						.addComponent(verboseCheck)
 						.addComponent(cumulativeRewardsCheck)
-						.addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE))
+						.addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+						.addComponent(timeStepsValue, 0, 274, Short.MAX_VALUE)
+						.addComponent(resultValue, 0, 274, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Rows run name, time limit, allowed error, discretization step, a fixed 35-pixel gap,
-		// verbose, stop condition, rewards, cumulative rewards; each label shares a baseline with
+		// Rows run name, time limit, allowed error, discretization step, time steps, a fixed
+		// 35-pixel gap, verbose, stop condition, rewards, cumulative rewards, result; each label
+		// shares a baseline with
 		// its field. The bottom gap starts at 29 and may grow, so extra height collects below the
 		// last row. GroupLayout needs every component in both groups, so a new widget must go in
 		// both.
@@ -177,6 +213,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblDiscretizationStep)
 						.addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblTimeSteps)
+						.addComponent(timeStepsValue))
 					.addGap(35)
 					.addComponent(verboseCheck)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -189,9 +229,98 @@
 						.addComponent(lblRewards))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(cumulativeRewardsCheck)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblResult)
+						.addComponent(resultValue))
 					.addContainerGap(29, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 
+		// Values can be set after construction, so the preview follows the widgets' own change
+		// events.
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		timeLimitText.getDocument().addDocumentListener(previewUpdater);
+		discretizationStepText.getDocument().addDocumentListener(previewUpdater);
+		rewardsField.getDocument().addDocumentListener(previewUpdater);
+		stopConditionText.getDocument().addDocumentListener(previewUpdater);
+		cumulativeRewardsCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		});
+
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		cumulativeRewardsCheck.setEnabled(isFilled(rewardsField));
+		timeStepsValue.setText(describeTimeSteps());
+		resultValue.setText(describeResult());
+	}
+
+	private String describeTimeSteps() {
+		BigDecimal limit = readPositive(timeLimitText);
+		BigDecimal step = readPositive(discretizationStepText);
+		if (limit == null || step == null) {
+			return "-";
+		}
+		if (limit.compareTo(step) < 0) {
+			return "0, the step is longer than the time limit";
+		}
+		if (limit.compareTo(step.multiply(MAX_STEPS_SHOWN)) > 0) {
+			return "More than " + MAX_STEPS_SHOWN;
+		}
+
+		BigDecimal[] parts = limit.divideAndRemainder(step);
+		String steps = String.valueOf(parts[0].intValue());
+		if (parts[1].signum() == 0) {
+			return steps;
+		}
+		return steps + ", with " + parts[1] + " left before the time limit";
+	}
+
+	private String describeResult() {
+		String result;
+		if (!isFilled(rewardsField)) {
+			result = "Marking probabilities, no rewards";
+		} else if (cumulativeRewardsCheck.isSelected()) {
+			result = "Cumulative rewards";
+		} else {
+			result = "Instantaneous rewards";
+		}
+		return isFilled(stopConditionText) ? result + ", with stop condition" : result;
+	}
+
+	private static boolean isFilled(JTextField field) {
+		return !field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for text that is not a positive decimal; reporting it is left to validation.
+	 */
+	private static BigDecimal readPositive(JTextField field) {
+		try {
+			BigDecimal value = new BigDecimal(field.getText().trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
